The analytics tests never check what happens to the tracker's queue after a flush has been answered. One test shows that a failed batch is sent again, but nothing shows that a batch the server took stays sent. Nothing shows either that clicks made while the server is down go out with the backlog once it returns. An engine that repeated delivered events, or lost later ones, could pass. Please cover both situations, checking which pins were clicked in each post and that the session stays the same. Every existing check should keep its strength.

The header comment describes the outage coverage as a single test that stops the server to see a failed batch sent again. That covers one transition of the queue: a batch goes out, fails, and goes out once more. Two other transitions matter as much for the numbers that analytics reports. A batch that succeeds has to leave the queue, and an event that arrives after a failure has to be delivered along with the events that are already waiting.

The case where everything succeeds does not cover the first of these. It takes `posts.single()` and looks inside that one batch, where it expects two `PIN_CLICK` events and one `SESSION` event under one `sessionId`. Suppose the engine forgets to delete delivered rows. The first flush still produces exactly that batch, so the assertions hold, and the mistake appears only when a second flush follows a successful one.

For the first new case I therefore want two flushes with the server running throughout. Pin 12 is clicked and flushed, and the test waits for the answer. Then pin 13 is clicked and flushed. With a correct queue, the clicks in the first post give `l-12:p-5` and those in the second give `l-13:p-5`. With a queue that keeps delivered rows, the second post would give both ids, and comparing it with a list holding only `l-13:p-5` fails.

Comparing clicks alone would miss a repeated `SESSION` event, which travels in the same batch as the first click. So I also assert that no event of the first post appears in the second. This compares whole event maps, so it covers the session event without my having to say how many session events a later batch may hold. I do not want to fix that number, because the lines I am working from do not settle it.

The second new case starts like the existing outage test. The server is stopped, pin 12 is clicked and flushed, and the recorded post has `sent` false. Before the server returns, pin 13 is clicked. After the restart a single flush should deliver both. The engine probably reads the oldest rows from its queue, so both clicks and the session event should fit in one batch, since the existing success case already sends that many events together.

I still avoid requiring that this happens in one post. Sending the failed batch first and the newer click directly afterwards would also be correct delivery. The test waits until the successful posts together hold at least two clicks, and then compares the sorted ids with `l-12:p-5` and `l-13:p-5`. A list is better than a set here, because a set would hide a click that was delivered twice. If pin 12 arrived twice and pin 13 never did, the wait would end and the comparison would fail.

The outage case also checks that everything in the failed post is among the delivered events. The ids show that the clicks survive, while this check extends the guarantee to the `SESSION` event and to the attributes of the failed click. An engine that rebuilt an event with different contents on the second attempt would be caught here as well.

Both cases check that all recorded events share one `sessionId`. The existing comment says that a second event within 30 minutes joins the session, and these tests take far less time than that. Until now that is asserted only for two clicks in one batch. A flush, or a failed post, lying between the clicks is a different situation, and a tracker that tied its session to a batch would split it there.

These tests need to ask each post which pins it carries and whether it was sent. At present a post is a `Pair` of a list of maps and a `Boolean`, so the outage test reads `posts.single().second`, and the click filter with its cast into `eventAttributes` is written out inside the success case. Repeating that expression in two more tests would bury the point of each assertion. I replace the pair with a small private `Post` data class that has `events`, `sent`, `clicks` and `clickedProperties`.

I considered leaving the pair alone and adding a free helper function that takes a batch. It would work, but `first` and `second` would then mean the events and the flag of a post in tests that also talk about a first and a second post. A data class keeps destructuring, so `val (batch, sent) = posts.single()` style code still works in the same order, and its generated text still shows the events and the flag when `posts` is printed in a message.

The existing checks keep their strength. In the success case `clicks` comes from the same filter on the name `PIN_CLICK`, and the expected set of two property ids is unchanged. The cast to `String` in `clickedProperties` accepts nothing new, because the ids are already compared with strings. In the outage test `sent` replaces `second` and is still compared with false. The recorder stores the same two values at the same moment, before it returns its outcome, so the answer the engine receives does not change.

One timing question remains. The post is recorded just before `track` returns, so a test could in principle go on before the engine has handled the outcome. The outage test already flushes again after such a wait, and the new cases follow the same pattern; the engine probably handles the outcome in the same run of the main looper, but that is worth checking when the tests run. Finally, the header comment has to change, because two tests now stop the server and another checks what follows a successful post.

@@ -2,8 +2,10 @@
  * Builds the whole analytics stack through AnalyticsModule from a fixed AnalyticsConfig. It swaps
  * in a TraktorRepository that posts each batch through Retrofit to the local server and records
  * what it sent and whether the post worked. Tests trigger pin clicks, flush only the TRAKTOR
- * tracker, then run the main looper until a post is recorded and inspect the batch. One test stops
- * the server to see a failed batch sent again, and one checks InviteSent's properties per screen.
+ * tracker, then run the main looper until a post is recorded and inspect the batch. One test checks
+ * that a batch the server took is not repeated by the next flush. Two stop the server, to see a
+ * failed batch sent again and to see events tracked during the outage delivered with it. One checks
+ * InviteSent's properties per screen.
  */
 package com.selmeria.analytics
 
@@ -57,8 +59,22 @@
      */
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    /** Each POST the engine asks for, with whether the server took it. */
-    private val posts = mutableListOf<Pair<List<Map<String, Any>>, Boolean>>()
+    /** One POST the engine asks for, with whether the server took it. */
+    private data class Post(val events: List<Map<String, Any>>, val sent: Boolean) {
+
+        /** The pin clicks of the batch, without the SESSION event that can travel with them. */
+        val clicks get() = events.filter { it["name"] == "PIN_CLICK" }
+
+        /**
+         * The propertyId of each click. It joins the pin key and the permanent listing id: pin 12
+         * with listing 5 gives "l-12:p-5".
+         */
+        val clickedProperties
+            get() = clicks.map { (it["eventAttributes"] as Map<*, *>)["propertyId"] as String }
+    }
+
+    /** Every post so far, oldest first. */
+    private val posts = mutableListOf<Post>()
 
     /** The stand-in server, on a free port so that test runs beside this one do not clash. */
     @get:Rule
@@ -83,7 +99,7 @@
             val sent = runCatching { endpoint().track(events).isSuccessful }.getOrDefault(false)
             // The post is recorded before returning, so awaitPosts sees failed posts as well as
             // successful ones.
-            posts += events to sent
+            posts += Post(events, sent)
             // A Failure is what lets the engine send the same events again on a later flush, as
             // aBatchTheServerDidNotTakeIsSentAgain expects.
             return if (sent) Completion.Success else Completion.Failure(Reason.Network)
@@ -184,10 +200,8 @@
         // The first event opens the session; the second, within 30 minutes, joins it.
         assertEquals(listOf("PIN_CLICK", "PIN_CLICK", "SESSION"), batch.map { it["name"] as String }.sorted())
         assertEquals(1, batch.map { it["sessionId"] }.toSet().size)
-        val clicks = batch.filter { it["name"] == "PIN_CLICK" }
-        // propertyId joins the pin key and the permanent listing id: pin 12 with listing 5 gives
-        // "l-12:p-5".
-        assertEquals(setOf("l-12:p-5", "l-13:p-5"), clicks.map { (it["eventAttributes"] as Map<*, *>)["propertyId"] }.toSet())
+        val clicks = posts.single().clicks
+        assertEquals(setOf("l-12:p-5", "l-13:p-5"), posts.single().clickedProperties.toSet())
         val click = clicks.first()
         // userId, abTests and location come from the config's providers; the SESSION event carries
         // the oToken.
@@ -206,7 +220,7 @@
         analytics.trigger(MapListAnalyticsEvent.PinClick(pin(12)))
         analytics.flush(setOf(TrackerType.TRAKTOR))
         awaitPosts { posts.isNotEmpty() }
-        assertEquals(false, posts.single().second)
+        assertEquals(false, posts.single().sent)
 
         // The server restarts on the port the rule chose, so the next endpoint() reaches it.
         StubServer.start(server.port)
@@ -222,6 +236,51 @@
     }
 
     @Test
+    fun aBatchTheServerTookIsNotSentAgain() {
+        analytics.trigger(MapListAnalyticsEvent.PinClick(pin(12)))
+        analytics.flush(setOf(TrackerType.TRAKTOR))
+        awaitPosts { posts.isNotEmpty() }
+        assertTrue(posts.single().sent)
+
+        // The first click is delivered by now, so the next flush has only the second to send.
+        analytics.trigger(MapListAnalyticsEvent.PinClick(pin(13)))
+        analytics.flush(setOf(TrackerType.TRAKTOR))
+        awaitPosts { posts.size == 2 }
+
+        val (first, second) = posts
+        assertTrue(second.sent)
+        assertEquals(listOf("l-12:p-5"), first.clickedProperties)
+        assertEquals(listOf("l-13:p-5"), second.clickedProperties)
+        // Whole events are compared, so a repeated SESSION event fails the test too.
+        assertTrue(second.events.none { it in first.events })
+        // The flush between the clicks does not end the session.
+        assertEquals(1, posts.flatMap { it.events }.map { it["sessionId"] }.toSet().size)
+    }
+
+    @Test
+    fun eventsTrackedDuringAnOutageAreDeliveredWithTheFailedBatch() {
+        StubServer.stop()
+        analytics.trigger(MapListAnalyticsEvent.PinClick(pin(12)))
+        analytics.flush(setOf(TrackerType.TRAKTOR))
+        awaitPosts { posts.isNotEmpty() }
+        val failed = posts.single()
+        assertEquals(false, failed.sent)
+
+        // The second click joins the queue while the server is still stopped.
+        analytics.trigger(MapListAnalyticsEvent.PinClick(pin(13)))
+        StubServer.start(server.port)
+        analytics.flush(setOf(TrackerType.TRAKTOR))
+        // The engine may use one post or several, so only what the server took is counted.
+        awaitPosts { posts.filter { it.sent }.flatMap { it.clickedProperties }.size >= 2 }
+
+        val delivered = posts.filter { it.sent }
+        // A list, unlike a set, shows a click that was delivered twice.
+        assertEquals(listOf("l-12:p-5", "l-13:p-5"), delivered.flatMap { it.clickedProperties }.sorted())
+        assertTrue(delivered.flatMap { it.events }.containsAll(failed.events))
+        assertEquals(1, posts.flatMap { it.events }.map { it["sessionId"] }.toSet().size)
+    }
+
+    @Test
     fun anInviteCountsListingsSharedOnADetailScreenAndInvitesSentOnTheHomeScreen() {
         // On ImageGallery the third argument is reported as num_listings_shared; on PM.MainHome
         // the second argument is reported as num_invites_sent.
